On the shop review screen, an upload URL request cannot be withdrawn once it has been sent. If the user removes or swaps a picture while its request is still pending, the reply is delivered anyway, and the screen has to work out for itself that it no longer wants it.

Let the caller cancel whatever is pending under a given request code. After that, neither success nor failure of those requests should reach the view. Requests under other codes, and later requests under the same code, must be answered as they are today.

The upload URL request takes a request code from the caller, and the callback captures it and hands it back with the result. On success, on failure and on error alike, the only question asked before the view is called is isViewAttached(). So as long as the screen is open, every request that was ever started ends in a call to the view, whether or not anyone still wants the answer.

The request code does not help here. It says which slot a reply belongs to, not whether the reply is still welcome. CommentShopActivity asks with codes 1 and 2, probably one per picture. If the user drops the picture behind code 1 before the reply arrives, the view still gets a success tagged 1, and nothing in that call separates it from a wanted one. A late failure is just as awkward, since it brings a message about something the user has already discarded.

The presenter is the right place for this, because it already decides whether a result is passed on. I want one public method, cancelOssUploadUrl, taking the same request code. It only suppresses delivery; it does not abort the network call. The model is given a context and a callback, and I see nothing in that call that would serve as a handle for stopping it. Suppressing the outcome is enough for the screen, and the method comment should state that limit plainly.

The simplest record would be a set of cancelled codes, but that breaks on reuse. Once code 1 is in the set, a fresh request under code 1 has to take it out again, and then the old reply gets through as well. Instead I keep a count of cancellations per code. Each request remembers the count at the moment it starts, and its outcome is delivered only if the count is still the same. SparseIntArray suits this: the keys are ints, and a code that was never cancelled reads as 0, so no setup is needed.

Take a request with code 1 that is cancelled before it succeeds. Under the present lines the view is attached, so it receives onGetOssUploadUrlSuccess with code 1. Under the new ones the request starts with count 0, the cancellation raises the count for code 1 to 1, and the reply finds 0 against 1 and is dropped. If the screen then asks again with code 1, that request remembers 1, matches, and is delivered, even if the older reply turns up after it. A request with code 2 running alongside compares 0 with 0 and is answered as before.

A caller that never cancels sees no difference. The count stays at 0 for every code, so the new condition comes down to the attachment check that stands there now. Two requests pending under the same code are both still delivered in that case. I deliberately do not make a new request displace an older one, since that would alter what existing callers receive. Cancelling a code with nothing pending only moves the count, which harms nobody, and cancelling twice is equally harmless.

The three outcomes should share one test, so that failure and error cannot drift away from success. A small private method holds both conditions. The counts are not synchronised. The callbacks call straight into the view, so they probably arrive on the main thread, where the cancellation would come from too; that is worth confirming against the model. The opening comment promises that the code comes back on every outcome, which is no longer quite true, so it needs amending along with the method's own comment.

A test should capture the callback given to the model and fire it by hand. It should pin down that success, failure and error are each silent after a cancellation, that another code is unaffected, and that a second request under the cancelled code is delivered while the first stays silent. One case without any cancellation should confirm that the prefixed message and the code still reach the view.

@@ -3,11 +3,13 @@
  * instance: fetching the delivery label list, fetching an upload URL, and saving the finished
  * review. Each callback forwards its result, or a prefixed failure message, to the view only while
  * it is attached. The upload URL request carries a request code chosen by the caller. That code is
- * echoed back on every outcome, so several pending requests can be told apart.
+ * echoed back on every outcome that is delivered, so several pending requests can be told apart.
+ * The caller can also cancel the requests pending under one code; their outcomes are then dropped.
  */
 package com.bralanix.customermodule.mvp.present;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.bralanix.architecturelibrary.mvp.BaseCallback;
 import com.bralanix.architecturelibrary.mvp.BasePresenter;
@@ -21,6 +23,11 @@
 public class CommentShopPresenter extends BasePresenter<CommentShopView> {
 
     private Context context;
+
+    /**
+     * How often each request code has been cancelled; a code that was never cancelled reads as 0.
+     */
+    private final SparseIntArray uploadUrlCancelCounts = new SparseIntArray();
 
     public CommentShopPresenter(Context context) {
         this.context = context;
@@ -63,13 +70,15 @@
     /**
      * requestCode never goes to the model; the callback captures it and returns it with success
      * and failure alike. Example: calls with codes 1 and 2 produce replies tagged 1 and 2, in
-     * whatever order the model completes them.
+     * whatever order the model completes them. A request cancelled in the meantime produces no
+     * reply at all, see {@link #cancelOssUploadUrl(int)}.
      */
     public void getOssUploadUrl(int requestCode) {
+        int cancelCount = uploadUrlCancelCounts.get(requestCode);
         CommentShopModel.getInstance().getOssUploadUrl(context, new BaseCallback<OssUploadUrlResult>() {
             @Override
             public void onSuccess(OssUploadUrlResult ossUploadUrlResult) {
-                if (isViewAttached()) {
+                if (isUploadUrlWanted(requestCode, cancelCount)) {
                     getView().onGetOssUploadUrlSuccess(ossUploadUrlResult, requestCode);
                 }
             }
@@ -81,18 +90,35 @@
 
             @Override
             public void onFailure(String error) {
-                if (isViewAttached()) {
+                if (isUploadUrlWanted(requestCode, cancelCount)) {
                     getView().onGetOssUploadUrlFailure("获取上传链接失败：" + error, requestCode);
                 }
             }
 
             @Override
             public void onError(String e) {
-                if (isViewAttached()) {
+                if (isUploadUrlWanted(requestCode, cancelCount)) {
                     getView().onGetOssUploadUrlFailure("获取上传链接失败：" + e, requestCode);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the outcome of every upload URL request still pending under requestCode. The network
+     * call itself is not aborted. Other codes, and later requests under the same code, are
+     * answered as usual.
+     */
+    public void cancelOssUploadUrl(int requestCode) {
+        uploadUrlCancelCounts.put(requestCode, uploadUrlCancelCounts.get(requestCode) + 1);
+    }
+
+    /**
+     * cancelCount is the count read when the request started; a different count now means that the
+     * request has been cancelled since.
+     */
+    private boolean isUploadUrlWanted(int requestCode, int cancelCount) {
+        return isViewAttached() && uploadUrlCancelCounts.get(requestCode) == cancelCount;
     }
 
     /**
